A list of records cannot be sent to a cloud printer with its full data. The list call passes on only waybill numbers, so weight, price, insured value and payment are lost. Calling the single-record print in a loop fires all requests at once, each with its own toast.

Let callers print full records one after another on the printer and template chosen at the start. Show which record is printing, and report each failure with its reason. At the end, hand back the printed and unprinted records so that only the latter are resent. Callers need a way to stop early. Existing print calls must behave as before.

There are two ways to reach a cloud printer with more than one record today, and neither fits records that carry their own data. The list form of batchCloudPrint gathers each record's expid and joins them with commas, so whatever else a record holds goes no further. The single form, cloudPrint, does read the payment and the other fields, and passes weight, valins, enclosure and cost to the API, but it knows about one record only.

A caller who wants full data for a list therefore has to loop over cloudPrint. Each pass shows "正在打印..." and starts its request without waiting for the previous answer. The first answer to arrive hides progress while others are still out, and every success shows its own "打印成功". The listener has only cloudPrintSuccess and cloudPrintFail, and neither carries the record, so the caller must keep its own bookkeeping to know what to send again.

The need, then, is a run that owns the list: send one record, wait for its answer, note the outcome, move on, and report once at the end. That belongs in this class, because the cloud request, the progress display and the authorisation prompt are all driven from here.

I don't want to change what batchCloudPrint does. The batch controller already calls it with joined waybill numbers and a CloudPrintListener, and one request for many numbers is a sensible path when the numbers are enough. Turning the list form into a series of single requests would also alter how often its listener fires. A separate entry point, cloudPrintEach, leaves both alone, and I mention it in the list form's parameter description so the difference is easy to find.

The request itself should not be written twice. The body of cloudPrint that reads the fields and calls the API becomes requestCloudPrint, which takes the printer, the template id, the progress text and the callback as arguments. cloudPrint then calls it with getCloudPrinter(), getCloudTemplateId(), the same "正在打印..." text and the callback it has now. The fallback of payment to the SHIPPER name and the blanking of a cost without value stay in one place and apply equally to both uses.

Passing the printer and template in also settles a subtle point. The present code looks both up at the time of each request, which is right for a single print. In a long run, a change of selection halfway would spread one list over two printers or two templates. The run reads both once at the start and keeps them, and the comment on cloudController has to say so, since it claims they are read again for every request.

Take three records with expid A1, B2 and C3, where the printer rejects B2. Looping over cloudPrint today starts three requests under the same "正在打印..." text and gives three separate outcomes. With the new run, progress reads "正在打印(1/3)...", then "正在打印(2/3)...", then "正在打印(3/3)...". B2 is reported with its reason, C3 is still printed, and the final toast is "打印成功2单，未打印1单". The listener receives A1 and C3 as printed and B2 as unprinted.

An authorisation problem is different from an ordinary failure. It concerns the account and not the record, so the next record would most likely hit the same answer and raise another prompt. If A1 meets it in the example, the run shows the prompt once and stops, and all three records come back as unprinted. No reason text comes with that answer, so the per-record failure call is not made for it.

Because failed records are added as they occur and records never attempted are appended at the end, the unprinted list keeps the caller's order. It can be passed straight back in. For that to work from inside the final call, the run clears itself before it notifies anyone, and a new run copies its input list, so neither trips over the other.

Stopping cannot recall a request that is already out, and pretending otherwise would risk a label printed twice on a resend. Stopping therefore only prevents the next request; the answer in flight is still awaited and counted. A caller can stop from within the failure call, for instance when the reason makes clear that the remaining records are pointless.

A run can outlive its screen in a way a single request hardly does, so I keep the host's lifecycle from both constructors and look at its state before each request. Once it is destroyed the run ends as if stopped, and the authorisation dialog is not opened on a dead host. The listener is still told, since the list of unprinted records may matter to whoever holds it. Both hosts offer getLifecycle(), and Lifecycle is a type this class already relies on, so no import is needed.

Starting can be refused in three cases: an empty list, no cloud printer selected, or a run still in progress. The method returns false for these, with a toast for the last two, so a caller knows that no final report will follow. The rule for PrintOverListener also needs a decision. Its description says a cloud success triggers it and a failure does not, so the faithful reading for a list is that it fires once, only when every record is printed, and I add that to the description.

Between two records I hide progress and show it again with the new count, which is the same pairing the single print uses. Updating the text in place might look smoother, but whether showProgress copes with being called twice in a row still has to be checked, and I prefer not to depend on it. The next request starts from the callback of the previous one, which is fine as long as the API answers asynchronously, as it probably does.

Tests should pin the order of requests and that the second is not sent before the first has answered. They should cover the mixed result above, the stop on an authorisation problem, a stop called from the failure call, a host destroyed mid-run, and a resend started from the final call. For cloudPrint, a check that the API receives the same arguments as before, including SHIPPER for a missing payment, guards the extraction.

@@ -5,7 +5,8 @@
  * both controllers. When the dialog's print button is pressed, the matching listener checks that a
  * printer is ready and hands it to the OnClickListener, after which the caller runs one of the
  * cloudPrint or blueToothPrint methods. Cloud results come back through the API callback, which
- * hides progress, shows a toast and notifies the listeners.
+ * hides progress, shows a toast and notifies the listeners; cloudPrintEach sends a list record by
+ * record and shows its toast once, when the whole list is over.
  */
 package com.eltara.courier.print.v1;
 
@@ -44,7 +45,7 @@
 
     /**
      * Holds the cloud printer and template selection; both are read again for every cloud print
-     * request.
+     * request, except that cloudPrintEach reads them once for its whole list.
      */
     private final CloudController cloudController;
     private final BlueToothController blueToothController;
@@ -74,6 +75,15 @@
     private int displayFlag = PrintMenuDialog.SHOW_TAB_BOTH;
     private PrintOverListener printOverListener;
     /**
+     * Lifecycle of the fragment or activity given to the constructor; a running list stops once it
+     * is destroyed.
+     */
+    private final Lifecycle hostLifecycle;
+    /**
+     * The list being printed by cloudPrintEach, or null when none is running.
+     */
+    private CloudEachTask cloudEachTask;
+    /**
      * When true, a successful printer choice closes the dialog as part of the print button
      * handling.
      */
@@ -82,6 +92,7 @@
     /**
      * 打印结束的回调。
      * cloudPrintSuccess 会触发该回调，cloudPrintFail 不会触发该回调。
+     * cloudPrintEach 只有在全部打印成功时才会触发该回调，且只触发一次。
      */
     public interface PrintOverListener {
         void printOver();
@@ -101,6 +112,28 @@
         void cloudPrintSuccess();
 
         void cloudPrintFail();
+    }
+
+    /**
+     * 逐条云打印的回调。
+     */
+    public interface CloudPrintEachListener {
+        /**
+         * Called after each answered record, whatever its outcome; finished counts from 1 to total.
+         */
+        void cloudPrintEachProgress(int finished, int total);
+
+        /**
+         * Called when the printer rejects one record; the run goes on with the next one unless
+         * stopCloudPrintEach is called. Not called for an authorisation problem, which ends the run.
+         */
+        void cloudPrintEachFail(JSONObject record, String des);
+
+        /**
+         * Called once at the end. Both lists keep the caller's order, and unprinted holds the
+         * failed records as well as those never sent, so it can be passed to cloudPrintEach again.
+         */
+        void cloudPrintEachOver(List<JSONObject> printed, List<JSONObject> unprinted);
     }
 
     public interface BlueToothPrintListener {
@@ -117,6 +150,7 @@
     public PrintMenu(@org.jetbrains.annotations.NotNull Fragment fragment) {
         super(fragment);
         bindLifecycle();
+        hostLifecycle = fragment.getLifecycle();
         cloudController = new CloudController(fragment);
         blueToothController = new BlueToothController(fragment);
     }
@@ -124,6 +158,7 @@
     public PrintMenu(@org.jetbrains.annotations.NotNull FragmentActivity activity) {
         super(activity);
         bindLifecycle();
+        hostLifecycle = activity.getLifecycle();
         cloudController = new CloudController(activity);
         blueToothController = new BlueToothController(activity);
     }
@@ -208,7 +243,7 @@
     /**
      * 主要用于单号集合打印
      *
-     * @param values 含单号（expid）的数据集合
+     * @param values 含单号（expid）的数据集合，只发送单号；需要发送完整数据时请用 cloudPrintEach
      */
     public void batchCloudPrint(List<JSONObject> values, CloudPrintListener cloudPrintListener) {
         // Collects each record's expid in list order and joins them with commas, e.g. records with
@@ -278,7 +313,12 @@
         );
     }
 
-    public void cloudPrint(JSONObject data, CloudPrintListener cloudPrintListener) {
+    /**
+     * Shows progressText and sends one full record to the given printer; the callback has to hide
+     * the progress again.
+     */
+    private void requestCloudPrint(CloudPrinter printer, String templateId, JSONObject data,
+                                   String progressText, CourierHelperApi.PrintBoxPrintCallBack callBack) {
 
         // Fields are read with optString, so a missing key does not throw; payment falls back to
         // the SHIPPER name when absent.
@@ -290,19 +330,18 @@
         String payment = data.optString("payment", PAYMENT.SHIPPER.name());
         String expId = data.optString("expid");
 
-        CloudPrinter printer = getCloudPrinter();
         String devType = printer.devType;
         String id = printer.id;
         String siid = printer.siid;
         String upsign = printer.upsign;
 
-        showProgress("正在打印...");
+        showProgress(progressText);
 
         // The cost is sent as an empty string whenever StringUtils.noValue judges it to have no
         // value; the other fields go as read.
         CourierHelperApi.cloudPrint(devType,
                 id,
-                getCloudTemplateId(),
+                templateId,
                 expId,
                 weight,
                 valins,
@@ -311,6 +350,11 @@
                 StringUtils.noValue(cost) ? "" : cost,
                 siid,
                 upsign,
+                callBack);
+    }
+
+    public void cloudPrint(JSONObject data, CloudPrintListener cloudPrintListener) {
+        requestCloudPrint(getCloudPrinter(), getCloudTemplateId(), data, "正在打印...",
                 new CourierHelperApi.PrintBoxPrintCallBack() {
 
                     @Override
@@ -377,6 +421,138 @@
             }
         }
         return "未知者";
+    }
+
+    /**
+     * 逐条云打印，每条数据都带上重量、价格等完整信息，上一条有结果后才发送下一条
+     *
+     * @return false when nothing was started, in which case the listener is never called
+     */
+    public boolean cloudPrintEach(@org.jetbrains.annotations.NotNull List<JSONObject> data, CloudPrintEachListener listener) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        if (cloudEachTask != null) {
+            toast("正在打印，请稍候");
+            return false;
+        }
+        CloudPrinter printer = getCloudPrinter();
+        if (printer == null) {
+            toast("请选择云打印机");
+            return false;
+        }
+        // The list is copied, and printer and template are fixed here, so later changes to any of
+        // them do not affect the running list.
+        cloudEachTask = new CloudEachTask(new ArrayList<>(data), printer, getCloudTemplateId(), listener);
+        cloudEachTask.printNext();
+        return true;
+    }
+
+    /**
+     * 停止逐条云打印。
+     * The record already sent is still waited for and counted; no further record is sent.
+     */
+    public void stopCloudPrintEach() {
+        if (cloudEachTask != null) {
+            cloudEachTask.stopped = true;
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * One run of cloudPrintEach. Each answer from the API leads to the next request, until the list
+     * is used up or the run is stopped.
+     */
+    private class CloudEachTask {
+        private final List<JSONObject> records;
+        private final CloudPrinter printer;
+        private final String templateId;
+        private final CloudPrintEachListener listener;
+        private final List<JSONObject> printed = new ArrayList<>();
+        private final List<JSONObject> unprinted = new ArrayList<>();
+        /**
+         * Index of the next record to send, which is also the number of records answered so far.
+         */
+        private int position = 0;
+        private boolean stopped = false;
+
+        CloudEachTask(List<JSONObject> records, CloudPrinter printer, String templateId, CloudPrintEachListener listener) {
+            this.records = records;
+            this.printer = printer;
+            this.templateId = templateId;
+            this.listener = listener;
+        }
+
+        void printNext() {
+            if (stopped || isHostDestroyed() || position >= records.size()) {
+                finish();
+                return;
+            }
+            final JSONObject record = records.get(position);
+            String progressText = "正在打印(" + (position + 1) + "/" + records.size() + ")...";
+            requestCloudPrint(printer, templateId, record, progressText,
+                    new CourierHelperApi.PrintBoxPrintCallBack() {
+                        @Override
+                        public void printSuc() {
+                            hideProgress();
+                            printed.add(record);
+                            recordOver();
+                        }
+
+                        @Override
+                        public void printFail(String des) {
+                            hideProgress();
+                            unprinted.add(record);
+                            if (listener != null) {
+                                listener.cloudPrintEachFail(record, des);
+                            }
+                            recordOver();
+                        }
+
+                        // The account is at fault, not the record, so the rest is not sent and the
+                        // user is prompted only once.
+                        @Override
+                        public void authProblem(int accountType) {
+                            hideProgress();
+                            unprinted.add(record);
+                            stopped = true;
+                            if (!isHostDestroyed()) {
+                                showToAuthDialog(accountType);
+                            }
+                            recordOver();
+                        }
+                    });
+        }
+
+        private void recordOver() {
+            position++;
+            if (listener != null) {
+                listener.cloudPrintEachProgress(position, records.size());
+            }
+            printNext();
+        }
+
+        private void finish() {
+            // Records never sent follow the failed ones, which keeps the caller's order.
+            unprinted.addAll(records.subList(position, records.size()));
+            // Cleared before the listener is told, so that it can start a new run right away.
+            cloudEachTask = null;
+            boolean allPrinted = unprinted.isEmpty();
+            if (allPrinted) {
+                toast("打印成功");
+            } else {
+                toast("打印成功" + printed.size() + "单，未打印" + unprinted.size() + "单");
+            }
+            if (listener != null) {
+                listener.cloudPrintEachOver(printed, unprinted);
+            }
+            if (allPrinted && printOverListener != null) {
+                printOverListener.printOver();
+            }
+        }
     }
 
     public CloudPrinter getCloudPrinter() {
